The feed ad screen drops every ad into a random row of the newly added block. Ads can end up bunched together, and when two draw the same row only the later one survives, so some delivered ads are never shown. There is no way to ask for a predictable layout. Let whoever opens the screen request even spacing through a boolean intent extra, CsjFeedAdListActivity.EXTRA_EVEN_AD_SPACING: an ad on every third row, with every delivered ad kept, however many arrive. Screens opened without the extra must keep today's random placement.

When ads arrive, onFeedAdLoad appends fifteen null slots to mData and then, for each ad, draws an index from Math.random() inside those fifteen slots and stores the ad there. Each draw is independent of the ones before it, so nothing keeps two ads apart, and nothing stops two ads from landing on the same slot. In that second case mData.set simply overwrites the earlier ad, as the existing comment already admits.

Take an empty list and a delivery of three ads, with Math.random() returning 0.50, 0.52 and 0.90. The products with 15 are 7.5, 7.8 and 13.5, so the indices are 7, 7 and 13. The first ad is replaced by the second and only two of the three remain in mData. With three independent draws over fifteen slots some clash happens about one time in five, so this is not a rare corner. Even without a clash, draws such as 6, 7 and 8 put three ads on consecutive rows.

The file already holds a hint of a steadier layout: AD_POSITION is declared as 3 right beside LIST_ITEM_COUNT. The name and value fit an ad on every third row, and that is the spacing I want to offer. Giving the constant that job is better than introducing a second number with nearly the same meaning. Fifteen is also a multiple of three, so a default block divides cleanly into five groups.

I make this an option and not a replacement, because random placement is what the screen does for everyone who opens it now. CsjMainActivity starts it with a plain Intent that carries no extras, and that launch should keep behaving exactly as it does. A boolean extra that defaults to false gives that for free. The extra's key has to be public, since the caller must put it on the Intent, while the field that holds the value stays private.

I considered letting the caller pass the interval as a number. That would raise questions about zero, negative and very large values, and an interval such as four would not divide fifteen, so the gap between blocks would differ from the gap inside them. A switch with one known spacing avoids all of that. I also considered only redrawing on a clash in the random path. That would save the lost ads but would still allow bunching, it would change the default placement, and it would need a way out once there are more ads than slots.

In the even mode, the ad with zero-based number n goes to offset n * 3 + 2 within the block, the last slot of its group of three. Two empty slots therefore come before every ad, including the first. For the three ads above, the new indices are 2, 5 and 8 on an empty list, whatever the random generator would have said, and all three survive. In the random mode the offset is still the same expression over LIST_ITEM_COUNT, added to the start of the block, so the same draws still give 7, 7 and 13.

The case that needs care is a delivery larger than the block can hold. Five ads fill offsets 2, 5, 8, 11 and 14, and a sixth would need offset 17, which is past the end and would make mData.set throw. So in the even mode the block size becomes the larger of fifteen and three slots per ad. Suppose the list already has 15 entries and seven ads arrive: the block is 21 slots, it starts at index 15, and the ads land at 17, 20, 23 and so on up to 35, the last entry of a list that is now 36 long. The random mode never enlarges its block.

Both possible sizes are multiples of three, so the pattern stays aligned from one load to the next. If a delivery has fewer than five ads, the rest of its block stays empty, and the gap before the next block's first ad is longer than usual. I accept that, because the screen already appends fifteen slots per delivery and shrinking the block would change how far each load extends the list. An empty delivery still only appends fifteen nulls, in either mode.

The extra is read in initView, next to the other setup. The comment in initListener says that method needs initView to have run and that it starts the first load, so the flag is in place before any ads can come back. The header comment and the comment on LIST_ITEM_COUNT both describe a fixed block with random slots, so they have to be brought in line with the new option.

A test should pin the even mode with three ads on an empty list at 2, 5 and 8, with five ads ending at 14, and with seven ads on a second load ending at 35 without an exception. It should also check that a launch without the extra adds exactly fifteen slots and keeps every ad's index within them. How the adapter draws the empty rows probably needs no attention, since null entries are already normal there.

@@ -2,8 +2,9 @@
  * Fills a scrolling list with Csj feed ads placed among empty slots. A load starts when the screen
  * opens, when the text button is tapped and when the list asks for more. Each load reads the first
  * stored advert of type 1, starts the SDK if needed and asks CsjAdLoader for type 9 ads tied to
- * the list. When ads arrive, the shared callback appends a block of LIST_ITEM_COUNT null slots to
- * mData, drops each ad into a random slot of that block and refreshes the adapter built on mData.
+ * the list. When ads arrive, the shared callback appends a block of at least LIST_ITEM_COUNT null
+ * slots to mData, puts each ad into a slot of that block and refreshes the adapter built on mData.
+ * The slots are random by default; EXTRA_EVEN_AD_SPACING asks for evenly spaced ones instead.
  */
 package com.evlavo.base.activity.csj;
 
@@ -31,6 +32,14 @@
 
 public class CsjFeedAdListActivity extends BaseCommonActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the ads of each delivery are placed on every
+     * AD_POSITION-th row and none of them is overwritten. When false or absent, each ad goes
+     * into a random row of the new block.
+     */
+    public static final String EXTRA_EVEN_AD_SPACING = "extra_even_ad_spacing";
+
+    private boolean mEvenAdSpacing;
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
     private FeedListAdapter mLoadMoreAdapter;
     private List<CsjNativeAdProxy> mData;
@@ -94,18 +103,31 @@
             ToastUtil.showLog("onFeedAdLoad() ");
 
             //调整广告位置
-            for (int i = 0; i < LIST_ITEM_COUNT; i++) {
+            int blockSize = LIST_ITEM_COUNT;
+            if (mEvenAdSpacing) {
+                // Each ad takes AD_POSITION slots, so a delivery of more than 5 ads needs a
+                // block longer than 15.
+                blockSize = Math.max(LIST_ITEM_COUNT, ads.size() * AD_POSITION);
+            }
+            for (int i = 0; i < blockSize; i++) {
                 mData.add(null);
             }
 
-            int lastIndex = mData.size();
+            int blockStart = mData.size() - blockSize;
+            int placedCount = 0;
             for (CsjNativeAdProxy temp : ads) {
-                // (int)(Math.random() * 15) is 0 to 14, and lastIndex - 15 is the start of the
-                // block just added. After the first load lastIndex is 15, giving slots 0 to 14.
-                // After the second load it is 30, giving 15 to 29. Two ads that draw the same
-                // index leave only the later one in the list.
-                int index = (int) (Math.random() * LIST_ITEM_COUNT) + lastIndex - LIST_ITEM_COUNT;
-                mData.set(index, temp);
+                int offset;
+                if (mEvenAdSpacing) {
+                    // The last slot of each group of AD_POSITION: offsets 2, 5, 8 and so on.
+                    offset = placedCount * AD_POSITION + AD_POSITION - 1;
+                } else {
+                    // (int)(Math.random() * 15) is 0 to 14, so the ad stays inside the block just
+                    // added. Two ads that draw the same offset leave only the later one in the
+                    // list.
+                    offset = (int) (Math.random() * LIST_ITEM_COUNT);
+                }
+                mData.set(blockStart + offset, temp);
+                placedCount++;
                 mLoadMoreAdapter.notifyDataSetChanged();
             }
         }
@@ -142,6 +164,8 @@
         mLoadMoreRecyclerView = findViewById(R.id.feed_ad_list);
         mLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTvLoadMore = findViewById(R.id.tv_feed_list_ad);
+        // Read here so that it is set before initListener starts the first load.
+        mEvenAdSpacing = getIntent().getBooleanExtra(EXTRA_EVEN_AD_SPACING, false);
         //初始化数据
         mData = new ArrayList<>();
         // The adapter is built on mData, which the callback changes before it calls
@@ -161,9 +185,13 @@
         CsjAdLoader.get().releaseAd();
     }
 
+    /**
+     * Distance in rows between two ads of one delivery when even spacing is requested.
+     */
     private static final int AD_POSITION = 3;
     /**
      * Size of the block of slots added per delivery, and the range of random offsets within it.
+     * With even spacing the block grows beyond this when the ads need more room.
      */
     private static final int LIST_ITEM_COUNT = 15;
 }
